The muted, looping preview on the video publishing screen ignores the activity lifecycle. When the teacher taps the preview to open the full-screen player, or leaves the app, nothing here pauses the preview or remembers where it was. Coming back, or rotating the device, starts it over from the beginning. A buffering-end callback can even restart it while the screen is in the background.

The preview should pause while the screen is not in front. It should resume from the point where it stopped, both on return and after the activity is recreated.

Today the preview starts once, from `initViews`. `playVideo()` sets the video path on `videoView` and calls `start()`. The prepared and completion listeners then mute the player, start it and turn on looping. Nothing in the activity responds to being paused or resumed. Nothing records a playback position, and `onSaveInstanceState` is not overridden. The only calls to `videoView.pause()` and `videoView.start()` outside `playVideo()` are in the info listener, around buffering. That listener guards only with `isFinishing()`.

That leaves three gaps I can see in these lines.

First, touching the preview opens `VideoPlayerActivity` on top of this screen. The small preview has no reason to keep decoding behind it, yet nothing stops it. Probably the surface is torn down anyway when the screen is covered. If so, the preview reopens from zero on return, because no position was kept.

Second, on rotation or any other recreation, `initViews` runs again and `playVideo()` starts from the beginning. The `savedInstanceState` bundle is ignored apart from being passed to super.

Third, the `MEDIA_INFO_BUFFERING_END` branch calls `videoView.start()` whenever the activity is not finishing. Paused is not the same as finishing, so a buffering callback that arrives while the screen is in the background would restart playback.

The fix belongs in the activity itself, because the activity owns the lifecycle. I will keep two pieces of state.

`mPreviewPosition` is the millisecond position to return to. `mPreviewPaused` is true between `onPause` and the next `onResume`.

In `onPause` I set the flag, remember the current position and pause the view. In `onResume` I seek back to the remembered position and start again, but only if the flag is set. The first `onResume` after creation must not start the video a second time, since `playVideo()` has already done that.

For recreation I override `onSaveInstanceState` to store the position under a private key. `initViews` reads that key back before `playVideo()` runs. `playVideo()` then seeks to it when it is greater than zero.

Recording the position needs care. `getCurrentPosition()` on a video view probably reports zero whenever the player is not in a playback state. That includes after the surface has been released, and `onSaveInstanceState` can run after `onPause` on older releases. So I will not overwrite a good position with zero. A small helper, `rememberPreviewPosition()`, updates `mPreviewPosition` only when the reported value is positive. Both `onPause` and `onSaveInstanceState` use it. I prefer this over checking `isPlaying()`. A preview paused by buffering is not playing, but it still has a meaningful position.

For the seek itself, I rely on `seekTo` before preparation behaving like the standard video view. It probably stores the target and applies it once the player is prepared. Calling `seekTo` then `start` in `onResume` should then work in both cases: if the surface survived, it plays on; if it was recreated and the player reopened, the stored seek and start take effect on prepare. The prepared listener still mutes and loops, so the preview stays silent and repeating after a resume.

`CustomVideoView` is probably a subclass of the platform video view, which is where `seekTo` and `getCurrentPosition` come from. That still has to be checked. I also assume `BaseTeacherActivity` leaves `onPause`, `onResume` and `onSaveInstanceState` at their protected visibility, so protected overrides calling super are correct.

I considered doing the work in `onStop` and `onStart` instead. `onPause` fits better here. The full-screen player opening on top is exactly the moment to stop the preview, and pausing a muted preview early costs nothing.

I also considered restoring the typed text. An `EditText` with an id already saves and restores its own text, so that is handled and I leave `etPublish` alone.

The buffering guard changes to `!isFinishing() && !mPreviewPaused` in the `BUFFERING_END` case only. Pausing on `BUFFERING_START` while already paused is harmless. The comment above the info listener currently says it resumes "unless the activity is finishing", so that comment must also mention the paused case. The class header comment gains a sentence about the pause and resume behaviour. The comment in `playVideo()` is updated to mention the seek.

Publishing and discarding are unaffected. Both call `finish()`, which leads to `onPause` and a harmless pause of the preview. The result code 200, the `PublishService` intent and the `VideoLoader.remove` call on discard stay as they are.

Take a ten-second clip where the teacher taps the preview at 3.2 seconds. Today the full-screen player opens and the preview is left to the platform. On return it most likely plays from 0 again. With the change, `onPause` records 3200 and pauses. `onResume` seeks to 3200 and starts, so the preview continues from 3.2 seconds.

Rotation at 7.5 seconds works the same way. Today the recreated screen plays from 0. With the change, 7500 is saved, read back in `initViews`, and `playVideo()` seeks there before starting.

A fresh launch with no saved state keeps today's behaviour. `mPreviewPosition` is 0, so no seek happens, and `mPreviewPaused` is false, so the first `onResume` returns early.

A test built on the existing Robolectric setup should check several things. After pause and resume, the video view has been sought to the recorded position. A recreated activity given a bundle containing the position passes it to `seekTo`. A `MEDIA_INFO_BUFFERING_END` delivered between `onPause` and `onResume` does not start playback. A fresh activity never seeks.

@@ -4,7 +4,9 @@
  * it, and registerListener wires up the title bar, the text limit and the player callbacks that
  * keep the preview muted and looping. Publishing hands the class id, trimmed text, cover and video
  * path to PublishService and finishes with result 200. Backing out by either route asks for
- * confirmation, then calls VideoLoader.remove on the video path before finishing.
+ * confirmation, then calls VideoLoader.remove on the video path before finishing. The preview is
+ * paused while the screen is in the background and resumes from where it stopped, also after the
+ * activity is recreated.
  */
 package com.cmcc.hbb.android.phone.teachers.publish.view.activity;
 
@@ -41,6 +43,11 @@
 public class PublishVideoActivity extends BaseTeacherActivity {
 
     /**
+     * Key under which the preview position is kept across recreation.
+     */
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
+
+    /**
      * Taken from the "video_uri" extra and used for the preview, the full-screen player,
      * publishing and the discard path, so all four act on the same file.
      */
@@ -64,6 +71,16 @@
      * time.
      */
     private View mTitleBarRightView;
+    /**
+     * Position in milliseconds that the preview returns to when the screen comes back to the
+     * foreground or is recreated. Zero means play from the beginning.
+     */
+    private int mPreviewPosition;
+    /**
+     * True between onPause and the next onResume, so buffering callbacks do not restart the
+     * preview in the background and the first resume after creation does not start it twice.
+     */
+    private boolean mPreviewPaused;
 
     @Override
     protected int onLayoutInflater() {
@@ -91,6 +108,9 @@
         mVideoHeight = mVideoWidth;
         videoView.setLayoutParams(new LinearLayout.LayoutParams(mVideoWidth, mVideoHeight));
 
+        if (savedInstanceState != null) {
+            mPreviewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0);
+        }
         playVideo();
         mLoadingDialog = new LoadingDialog(this);
     }
@@ -143,7 +163,8 @@
             }
         });
         // Only registered on API 17 and above. Clears the background once frames render, and
-        // pauses or resumes around buffering unless the activity is finishing.
+        // pauses or resumes around buffering unless the activity is finishing. Buffering never
+        // resumes the preview while the screen is paused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -163,7 +184,7 @@
                             }
                             break;
                         case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                            if (!PublishVideoActivity.this.isFinishing()) {
+                            if (!PublishVideoActivity.this.isFinishing() && !mPreviewPaused) {
                                 videoView.start();
                             }
                             break;
@@ -183,6 +204,51 @@
         showQuitConfirmDialog();
     }
 
+    /**
+     * Remembers where the preview stopped and pauses it, so it does not keep playing while another
+     * screen, such as the full-screen player, is in front.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        mPreviewPaused = true;
+        rememberPreviewPosition();
+        videoView.pause();
+    }
+
+    /**
+     * Resumes the preview from the remembered position. The first resume after creation is
+     * skipped because playVideo() has already started playback.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (!mPreviewPaused) {
+            return;
+        }
+        mPreviewPaused = false;
+        videoView.seekTo(mPreviewPosition);
+        videoView.start();
+    }
+
+    /**
+     * Keeps the preview position so a recreated screen continues from the same point.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPreviewPosition();
+        outState.putInt(KEY_PREVIEW_POSITION, mPreviewPosition);
+    }
+
+    /**
+     * Updates the remembered position only when the player reports one, so a released player
+     * reporting zero does not discard the last known position.
+     */
+    private void rememberPreviewPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            mPreviewPosition = current;
+        }
+    }
+
     private void publish() {
         // Disables the publish item and re-enables it after 500ms (1000/2), so rapid repeat taps
         // are ignored during that window.
@@ -201,8 +267,11 @@
 
     private void playVideo() {
         // Starting here only requests playback. Muting and looping take effect in the prepared
-        // listener.
+        // listener. A position restored from a recreated screen is sought to before starting.
         videoView.setVideoPath(mVideoPath);
+        if (mPreviewPosition > 0) {
+            videoView.seekTo(mPreviewPosition);
+        }
         videoView.start();
     }
 
